The photo grid on the picker screen always uses four columns. On a normal phone in portrait that looks right. In landscape or on a tablet, each thumbnail gets stretched to a quarter of a very wide screen. Only a few rows fit, and picking many images means a lot of scrolling.

The grid should add columns as the screen gets wider, so thumbnails stay roughly the same size. It should never drop below today's four columns on narrow screens. It should also stay correct when the device is rotated while the screen is open.

Right now onCreate builds the grid with a GridLayoutManager created with getApplicationContext() and a literal 4. Nothing else in the activity touches the span count afterwards. The comment above that line says photos show in a grid of 4 columns. The only width-aware code in the class is the posted banner runnable, which reads DisplayMetrics to size the adaptive ad. The column count ignores screen width completely.

So cell width grows in direct proportion to the screen. A phone about 392 dp wide gives cells of roughly 98 dp, which is the look the screen was built for. A landscape phone or a tablet around 850 dp wide gives cells over 200 dp wide. That is large and wasteful for a picker, where the user scans many images quickly.

I want a column count derived from the available width in dp, aiming at a cell of about 100 dp. I will floor it at the current 4 so phones in portrait look exactly as they do today. For the width I will use Configuration.screenWidthDp from the resources rather than going through getWindowManager().getDefaultDisplay() as the banner code does. That value is already in dp, so no density division is needed. It also already excludes system decorations. And it is exactly what onConfigurationChanged hands me, so one small helper taking the width in dp serves both callers.

Here is how the new lines behave for two examples:
- At 392 dp, 392 / 100 truncates to 3. That is below the minimum, so the grid stays at 4, the same as the present literal. Ten images still fill two full rows plus a row of 2.
- At 850 dp, integer division gives 8 columns where the present code gives 4. Cells shrink to about 106 dp instead of about 212 dp.

The helper also has to cope with Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 0 columns, and the floor turns it back into 4, so an unknown width never produces a grid with no columns.

By default, rotation recreates the activity and onCreate works the count out again. But if the manifest declares configChanges for this screen, which still has to be checked, onCreate would not rerun. The old span count would then stick. I will therefore override onConfigurationChanged to fetch the grid's layout manager and call setSpanCount with the count for newConfig.screenWidthDp. It checks instanceof GridLayoutManager rather than casting blindly, and it always calls super first. In the normal recreate case this override never runs, so it is harmless.

I considered exposing a plain settable column count instead. Nothing in the program asks for one, though, and the problem is purely about width. I am also leaving the banner runnable's DisplayMetrics code alone, since it serves a different purpose.

The minimum and target width become constants next to DEFAULT_INDEX. The grid comment has to change because "a grid of 4 columns" is no longer always true. The new Configuration import is needed. The public field names and the flow through the listeners do not change. ImageSelectEmptyStateListener still just notifies photoAdapter and flips visibility. The count updaters still set countText.

PhotoCountAdapter probably sizes its cells from the parent width rather than assuming a quarter of the screen. That needs a look: if it hard-codes width / 4, wider grids would overflow and the adapter would need the same number.

A test should pin down the helper's outputs:
- 0 and 360 give 4
- 400 gives 4
- 850 gives 8

It should also check that the grid's GridLayoutManager reports the expected span count after onCreate, and after a configuration change with a wider screenWidthDp.

@@ -9,6 +9,7 @@
  */
 package photo.video.maker.slideshow.photovideomaker.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -49,6 +50,26 @@
 public class ImageSelectActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The photo grid never shows fewer columns than this, so narrow phones keep the four-column look.
+     */
+    public static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Roughly how wide, in dp, each grid cell should be; wider screens get more columns.
+     */
+    public static final int TARGET_CELL_WIDTH_DP = 100;
+
+    /**
+     * Works out the photo grid's column count from the screen width in dp. An undefined width (0)
+     * or anything narrower than MIN_GRID_COLUMNS cells falls back to MIN_GRID_COLUMNS.
+     */
+    public int computeGridColumns(int screenWidthDp) {
+        int columns = screenWidthDp / TARGET_CELL_WIDTH_DP;
+        if (columns < MIN_GRID_COLUMNS) {
+            columns = MIN_GRID_COLUMNS;
+        }
+        return columns;
+    }
     /**
      * Shared instance assigned in onCreate. It holds selectedImages, whose size drives the count,
      * and videoImages.
@@ -137,8 +158,10 @@
         albumRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         albumRecycler.setItemAnimator(new DefaultItemAnimator());
         albumRecycler.setAdapter(albumAdapter);
-        // Photos show in a grid of 4 columns, so 10 images fill two full rows plus a row of 2.
-        photosRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
+        // Photos show in a grid of at least MIN_GRID_COLUMNS columns, more on wide screens. A
+        // 392 dp wide phone gets 4, so 10 images fill two full rows plus a row of 2, while an
+        // 850 dp wide screen gets 8.
+        photosRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), computeGridColumns(getResources().getConfiguration().screenWidthDp)));
         photosRecycler.setItemAnimator(new DefaultItemAnimator());
         photosRecycler.setAdapter(photoAdapter);
         // The grid starts hidden so the album list shows first; onBackPressed hides it again.
@@ -221,6 +244,17 @@
 
     public FrameLayout adContainer;
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; otherwise onCreate works
+        // the column count out again for the new width.
+        RecyclerView.LayoutManager manager = photosRecycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(computeGridColumns(newConfig.screenWidthDp));
+        }
+    }
+
 
     @Override
     public void onDestroy() {
